A banner loader can be asked to load more than once, for example on refresh or when the unit changes, and it can be destroyed while a fetch is still pending. Today every fetch answer is passed on to the view, even when it belongs to a request that a newer load has replaced. So a late answer can load an outdated request into a view already set up for something else, or load into a view that has been destroyed. Only the answer for the latest load should reach the view, and nothing should load after destroy.

Right now `loadAd` configures the shared `adView` with the size, unit id and listener. It then builds a fresh `AdManagerAdRequest` and hands it to `AdRequestFetcher.fetch` along with a callback. That callback is a bare `response -> this.loadRequest(request, response)`, so whenever the fetcher answers, `loadRequest` calls `adView.loadAd(request)` without condition. The loader owns exactly one view, and the field's own comment says the same instance is returned from `getView` every time. The loader has no idea which request the view is currently meant to show.

The fetch is asynchronous, which opens two windows. In the first, a second `loadAd` arrives before the first fetch has answered. The view is reconfigured for the second call, and then the first answer shows up and loads the first request into it. That request was prepared by the fetcher for the first unit and the first dimensions, so whatever state the fetcher attached to it no longer matches the view. When the second answer arrives, the view loads again, which means two loads for one intent, with the stale one possibly the last to finish. In the second window, `destroy` runs while a fetch is pending. The callback fires afterwards and calls `loadAd` on a view that has already been torn down.

Both windows come from one missing fact: whether an answer still belongs to the load the caller most recently asked for. The natural fix is a generation counter owned by the loader. Each `loadAd` takes a new value and passes it into its callback. `destroy` also advances the counter, because destroying the view supersedes any pending load just as a newer load does. When an answer comes back, it reaches `loadRequest` only if its value is still the current one. Otherwise I drop it and log a line through `AdsLog` in the same "Banner" / "Ad (%s) ..." style the method already uses, so a dropped result is visible when reading logs.

I considered other shapes the code hints at. I could keep a reference to the "current" request and compare by identity. That works for the supersede case, but `destroy` would then need to null the reference, and it mixes up two roles of the request object. A counter states the intent directly. I could also cancel the fetch, but nothing in this file shows that `AdRequestFetcher` supports cancellation, so I assume it probably does not and filter on our side instead. The third option is moving the check into `loadRequest`. But `loadRequest` is public and final, and other code may call it directly with a request it built itself. Those callers should keep getting an unconditional load. So the check goes in a small private step between the fetcher callback and `loadRequest`, and `loadRequest` stays exactly as it is.

The callback's thread is unknown from here. The `ThreadPool` helper suggests background work is normal in this codebase, so the fetcher's callback probably can run off the main thread. For that reason the counter is an `AtomicInteger` rather than a plain int, which gives visibility across threads without adding locks. One narrow race is left. A `destroy` could land between the generation check and `adView.loadAd` on a different thread. Closing that completely would mean serialising with the view's own thread, which is outside this loader's job. In the usual case, where the callback and `destroy` both run on the main thread, the ordering is exact.

Here is an example. Call `loadAd("A", 320x50, l1)` and then `loadAd("B", 300x250, l2)` before A's fetch answers. Today A's answer calls `adView.loadAd(requestA)` while the view is set up for B, and B's answer then calls `adView.loadAd(requestB)`. That is two loads, and the first carries A's request state. With the counter, A takes generation 1 and B takes generation 2. A's answer sees 1 against a current value of 2, logs "Ad (A) request superseded, dropping fetch result" and returns. B's answer sees 2 against 2 and loads. If `destroy()` runs after that but before some later load's answer, the counter moves to 4 and the late answer is dropped rather than loaded into a destroyed view.

Single, undisturbed loads behave as before. One `loadAd` followed by its answer yields exactly one `adView.loadAd(request)` with the same request object, so the fetcher's effect on the request still reaches the view. Beyond the dropped stale answers, the only difference a caller sees is the new log line. The `OnBannerAdListener` overload goes through the same `loadAd` and gets the behaviour without changes.

I also need to correct comments that would otherwise become false. The class header says that when the fetcher answers, `loadRequest` hands the request to the view, and the comment above the request construction says the same object reaches `loadRequest`. Both now hold only for the current load, so both should say so. The new field gets a short doc comment explaining what the counter guards. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down a few things with a fetcher whose callbacks can be fired by hand. With two `loadAd` calls and the first callback fired after the second call, the view's `loadAd` is invoked only for the second request. Firing callbacks in order after a single `loadAd` still loads once. After `destroy`, a pending callback does not load at all. Calling `loadRequest` directly still loads unconditionally, whatever the counter holds.

@@ -2,7 +2,8 @@
  * Loads Ad Manager banners into one AdManagerAdView owned by the loader. loadAd first configures
  * the view's size, unit id and listener, then asks AdRequestFetcher to prepare the request with
  * format code 1 and the banner's dimensions; when the fetcher answers, loadRequest hands the same
- * request to the view. The listener overload wraps an OnBannerAdListener in a
+ * request to the view, unless a later loadAd or destroy has superseded that load in the meantime,
+ * in which case the answer is dropped. The listener overload wraps an OnBannerAdListener in a
  * BannerAdListenerAdapter that also gets this loader, and getView and destroy act on the same
  * view.
  */
@@ -28,12 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsBannerLoader {
     /**
      * Created once per loader from the constructor's context; getView returns this same instance
      * on every call.
      */
     public final AdManagerAdView adView;
+
+    /**
+     * Counts load attempts. Each fetch callback remembers the value it started with and only
+     * reaches loadRequest while that value is still current, so an answer for a load that a later
+     * loadAd or destroy has superseded never lands on the view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AdsBannerLoader(@NonNull Context context) {
         adView = new AdManagerAdView(context);
@@ -47,6 +57,8 @@
     }
 
     public void destroy() {
+        // Invalidate any fetch still in flight so its answer does not load into a destroyed view.
+        loadGeneration.incrementAndGet();
         adView.destroy();
     }
 
@@ -68,13 +80,25 @@
         AdsLog.log("Banner", "Ad (%s) request width: %s height: %s", adUnitId, adSize.getWidth(), adSize.getHeight());
         AdsLog.log("Banner", "Ad (%s) Loading...", adUnitId);
         // The same request object reaches loadRequest, so whatever state the fetcher leaves on it
-        // is part of the final load.
+        // is part of the final load, provided no later loadAd or destroy has superseded it.
         final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        final int generation = loadGeneration.incrementAndGet();
         AdRequestFetcher.fetch(adUnitId,
                 1,
                 adSize.getWidth(), adSize.getHeight(),
                 request,
-                response -> this.loadRequest(request, response));
+                response -> this.onFetched(generation, adUnitId, request, response));
+    }
+
+    private void onFetched(int generation,
+                           @NonNull String adUnitId,
+                           @NonNull AdManagerAdRequest request,
+                           @Nullable JSONObject response) {
+        if (generation != loadGeneration.get()) {
+            AdsLog.log("Banner", "Ad (%s) request superseded, dropping fetch result", adUnitId);
+            return;
+        }
+        loadRequest(request, response);
     }
 
     public final void loadRequest(final @NonNull AdManagerAdRequest request,
